The email, full name and password inputs on the sign-in and registration form each spell out the same full-width, single-line, labelled text field, so any change to how the fields look has to be repeated three times and can easily drift. Describe that shared appearance once. The form must look and behave exactly as now, including the hidden password and the full name field only when registering.

The form builds three OutlinedTextField calls by hand. Each passes a value, a setter lambda, Modifier.fillMaxWidth(), a label that wraps stringResource in a Text, and singleLine = true. Only three things really differ: which state the field is bound to, which string resource labels it, and, for the password, the PasswordVisualTransformation. The rest is one decision about how a field on this form looks, written three times, and the long lines hide the one argument that sets the password apart. Someone who adjusts the width or the label style in one call has to remember the other two, one of which sits inside the register branch and does not appear in sign-in mode.

I want a small private composable, AuthField, that owns the common part and takes the value, the setter, the label's resource id and an optional visual transformation. I prefer that to looping over a list of field descriptions: the full name field is conditional and the password has its own transformation, so a list would need flags and would read worse than three short calls. I also pass the transformation itself, not a boolean for "is password", because that is the parameter OutlinedTextField already has and the call site then says plainly what happens. The helper stays private because it describes this form's look and nothing wider.

The default for that parameter has to be VisualTransformation.None, which is what OutlinedTextField uses when the argument is left out, as it is today for email and full name. That needs one more import, next to PasswordVisualTransformation. The label travels as a plain Int resource id and is resolved inside the label slot, just as now. State stays in AuthScreen: the helper remembers nothing, so the email, fullName and password values that the rest of the form works with are still the same variables.

Take the text "abc". Typed into the email field, it runs email = it and shows as "abc", under the present call and through AuthField alike, since no transformation is applied in either case. Typed into the password field, it stores "abc" in password but draws three mask characters, both today and afterwards, because PasswordVisualTransformation() is still handed through. With register false, the full name field is not composed at all in either version; with register true, it sits between the other two.

Each AuthField call emits exactly one text field into the Column, so the order and the 12.dp spacing do not move. The signature of AuthScreen is untouched, so its callers should need nothing. A Compose UI test worth having would check that two fields exist with register false and three with register true, that text entered in each one lands in that field only, and that the password's drawn text is masked while the email's is not. Those are the points where a mistaken argument in the shorter calls would show.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import nl.quanorex.haven.R
@@ -45,16 +46,13 @@
     val failed = stringResource(if (register) R.string.register_failed else R.string.login_failed)
     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineLarge)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.email)) }, singleLine = true)
+        AuthField(email, { email = it }, R.string.email)
         if (register) {
             // Only shown when registering; in sign-in mode fullName is never sent, since login
             // takes just email and password.
-            OutlinedTextField(fullName, { fullName = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.full_name)) }, singleLine = true)
+            AuthField(fullName, { fullName = it }, R.string.full_name)
         }
-        OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.password)) },
-            singleLine = true, visualTransformation = PasswordVisualTransformation(),
-        )
+        AuthField(password, { password = it }, R.string.password, PasswordVisualTransformation())
         // Cleared at the start of every attempt, so an old message disappears while the new
         // request runs.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -81,3 +79,20 @@
         }
     }
 }
+
+/**
+ * One full-width, single-line input of the form, labelled with the string resource [label].
+ * [visualTransformation] only affects how the text is drawn, not the value that is reported.
+ */
+@Composable
+private fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) },
+        singleLine = true, visualTransformation = visualTransformation,
+    )
+}
